The wrapped Mono and Flux are only ever exercised with sources that emit values, so nothing shows that an empty source or a failing Mono behaves correctly through the project's reactor types. Extend the tests to cover empty sources and an erroring Mono.

The wrapper test feeds `makeMono` two sources that each emit one value: `Mono.just(1)` and a delayed `Mono.just("late")`. It feeds `makeFlux` a single `Flux.range(1, 5)`, which it then counts, collects, iterates and hands to `handle`. The only error path it checks is the one a handler raises through the sink. That leaves two cases untested. The first is a source that completes without a value. The second is a Mono that fails before any value exists. A wrapper that assumed at least one element, or that swallowed the upstream error inside `block`, would pass every current assertion.

I add plain assertions next to the existing ones rather than a separate test method. The file groups all Mono and Flux behaviour in `wrapsMonoAndFlux`, and the empty cases sit naturally beside their non-empty counterparts. For the Mono I check that `Mono.empty()` wrapped and blocked gives null. I also check that `Mono.error(new IllegalArgumentException("boom"))` rethrows that same exception type from `block`. That mirrors the existing `IllegalStateException` check on the failing `handle` flux, but here the failure comes from the source itself rather than from a handler. For the Flux I wrap `Flux.empty()` and run the same three operations used on the range: count, collect and `toIterable(2)`.

Some current results, to compare. Today the range flux gives a count of 5 and collects to [1, 2, 3, 4, 5]. The empty flux should give a count of 0 and an empty list. Iterating it with a batch size of 2 should add nothing to the list. I collect the iterated elements into an `ArrayList` through `forEach`, as the existing code does, so I need no new assertion import. A wrapped `Mono.just(1)` blocks to 1, and a wrapped `Mono.empty()` should block to null.

The casts to the project's `Flux<Integer>` stay unchecked, and the method already suppresses that warning. The file's header comment describes reusing the wrapped range. That remains true, because the empty flux is a separate local variable.

@@ -39,6 +39,11 @@
     // block with a timeout waits out the 10 ms delay; the five-second limit only stops a hang.
     assertEquals("late", factory.makeMono(reactor.core.publisher.Mono.just("late")
         .delayElement(Duration.ofMillis(10))).block(Duration.ofSeconds(5)));
+    // An empty Mono blocks to null, and an error raised by the source comes out of block as the
+    // same exception type.
+    assertNull(factory.makeMono(reactor.core.publisher.Mono.empty()).block());
+    assertThrows(IllegalArgumentException.class, () -> factory.makeMono(
+        reactor.core.publisher.Mono.error(new IllegalArgumentException("boom"))).block());
     // A value that is not a Mono gives null, and so does a Mono passed where a Flux is expected.
     assertNull(factory.makeMono("not a mono"));
     assertNull(factory.makeFlux(reactor.core.publisher.Mono.just(1)));
@@ -50,6 +55,14 @@
     // toIterable with a batch size of 2 still yields all five elements in order.
     flux.toIterable(2).forEach(iterated::add);
     assertEquals(List.of(1, 2, 3, 4, 5), iterated);
+
+    // An empty Flux counts to zero, collects to an empty list and iterates over nothing.
+    Flux<Integer> empty = (Flux<Integer>) factory.makeFlux(reactor.core.publisher.Flux.empty());
+    assertEquals(0L, empty.count().block());
+    assertEquals(List.of(), empty.collectList().block());
+    List<Integer> none = new ArrayList<>();
+    empty.toIterable(2).forEach(none::add);
+    assertEquals(List.of(), none);
 
     // The handler drops odd values, turns 2 into "even 2" and completes at 4, so 5 is never
     // reached and only one item comes out.
